The two bill discount searches each spell out the same discount date and discount code conditions, so a change to how an open-ended date range is treated has to be made twice and can easily drift. The multi-stage search also collects its results in a hard-to-follow way, comparing every row with all the details already gathered for its stage, which gets slow for stages with many discounts. Please have the date and code rules live in one place and make the grouping simple and linear. Both searches must return exactly what they return today.

Both searches in this DAO narrow their rows by discount date and by discount code, and each does it with its own copy of the same four conditions. Two dates give an inclusive between, a lone fromDate gives a between that ends at new Date(), a lone toDate gives a less-or-equal, and a discountCodeId gives an equality on discountCode.id. I compare the two blocks condition by condition and they agree completely, so nothing about the searches calls for two versions.

The cost of the copy is in the middle rule. Closing an open range at the current moment is a decision, not something a reader would assume, and it leaves out discounts dated in the future. Only the single-stage search has a comment that says so. Someone who revisits that decision can change the commented copy, miss the other one, and leave two searches that disagree about the same pair of arguments without any compile error to point it out.

The second weakness is the grouping in the multi-stage search. For each row it fetches the list for the stage, creates one if there is none, treats an empty list as a special case, walks a non-empty list with an availableStatus flag, and finally puts the list back in the map whether or not it is new. The intent is small: group by stage and keep each detail once. The code needs three levels of nesting to say that.

It is also quadratic per stage. The inner loop has no break, so every later row is compared with each detail already listed, even after a match. A stage with 1000 distinct details costs 0 + 1 + ... + 999 comparisons, which is 499500 calls to equals for one stage. When dataListCriteria is null this search applies no paging, so the size of that list is bounded only by the data and the filters.

For the filters I want one private method that takes the criteria, the two date strings and the discount code id, and that both searches call at the point where their own block stands now. The conditions then reach the criteria in the same sequence relative to the others: after the stage filter in both searches, and before the student filter in the single-stage one. The explanation of the date window moves with the rule, so it covers both callers.

Inside that method I write the date cases as an if and else-if chain. Today they are three separate ifs whose conditions exclude one another, so at most one fires, and the chain makes that plain without altering which one does. I could go further and compute an upper bound first, then issue a single between, but that would change the sequence in which the two strings are converted and would need a local typed to whatever the conversion returns. Keeping the calls as they stand is the safer choice.

The method depends on the discountCode alias already being on the criteria, because it filters on discountCode.id. Both searches build their criteria with that alias before any filter is added. I considered having the shared method create the alias as well, but joins and filters are different concerns, and the joins differ between the searches. Instead I state the requirement in the method's comment, so that a future third caller knows what to set up first.

Take fromDate set to some day D, toDate null and discountCodeId 4. Under the present lines, the first date condition fails, the second adds a between from D to now, the third fails, and the code condition adds discountCode.id equal to 4. Under the new lines the chain fails its first test, takes its second branch with the same between, never reaches the third, and then adds the same equality. With all three arguments null, neither form adds anything.

For the grouping I use a set of the detail ids already placed. A set's add returns false for a value it already holds, so the duplicate test and the record of it become one call with roughly constant cost. I put a new list into the map at the moment it is created, which removes both the repeated put and the empty-list case. The same 1000 details then need 1000 set insertions and no walk over the list.

The set spans all stages rather than being rebuilt for each one. That is equivalent only if one detail id never appears under two stages. The id is the entity's identifier, and each detail points to a single stage through getBillFeePlanRuleStage, so two rows with the same id describe the same detail and the same stage. A set per stage would guard against a case the model does not allow and would need a second map to hold the sets. I leave a comment giving the reason.

As an example, let the query return detail 10 of stage 5, detail 10 of stage 5 again, detail 11 of stage 5 and detail 12 of stage 7. The present code adds 10, finds it on the second row and skips it, scans once more and adds 11, then opens a list for 7, giving {5: [10, 11], 7: [12]}. The new code inserts 10, is refused the second 10, inserts 11 and 12, and produces the same map. The first occurrence wins in both, so each list keeps query order.

I deliberately keep two further properties. The result stays a HashMap, so there is still no promised order across stages; a linked map would be a new promise nobody asks for here. A detail without a stage still fails when its stage id is read, just as it does now. Whether such a row should be left out or reported is a separate decision about results, and hiding it inside a restructuring would be wrong. The comment about that requirement therefore remains.

The multi-stage method also carries a SuppressWarnings for unlikely-arg-type. That warning concerns arguments of a suspicious type passed to calls such as equals, so it is probably there for the id comparison in the inner loop. With that loop gone I see nothing left for it to silence, and a blanket suppression over the whole method could hide a real mistake later, so it goes too. The imports gain HashSet and Set. No signature changes, so callers need no adjustment.

A test should run both searches over the four combinations of present and absent dates and check that they select the same details for the same stage, including one dated exactly on each bound and one in the future that a lone fromDate must exclude. It should repeat this with and without a discount code. For the grouping it should feed repeated rows for one detail, interleaved with another stage, and pin the contents and order of each list. An empty query result should still yield an empty map.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.ProjectionList;
@@ -69,22 +71,7 @@
 
 		criteria.add(Restrictions.eq("billFeePlanRuleStage.id", billFeePlanRuleStageId));
 
-		// When both bounds are given the filter is an inclusive between. Only fromDate runs up to
-		// the current moment, only toDate takes everything on or before it, and with neither no
-		// date filter is added.
-		if (fromDate != null && toDate != null) {
-			criteria.add(Restrictions.between("discountDate", DAOUtil.stringToDateConvertion(fromDate),
-					DAOUtil.stringToDateConvertion(toDate)));
-		}
-		if (fromDate != null && toDate == null) {
-			criteria.add(Restrictions.between("discountDate", DAOUtil.stringToDateConvertion(fromDate), new Date()));
-		}
-		if (fromDate == null && toDate != null) {
-			criteria.add(Restrictions.le("discountDate", DAOUtil.stringToDateConvertion(toDate)));
-		}
-		if (discountCodeId != null) {
-			criteria.add(Restrictions.eq("discountCode.id", discountCodeId));
-		}
+		addDiscountDateAndCodeFilters(criteria, fromDate, toDate, discountCodeId);
 		if (studentId != null) {
 			criteria.add(Restrictions.eq("student.id", studentId));
 		}
@@ -125,7 +112,6 @@
 	 * Here a null or empty stage id list adds no stage filter, so the date and code filters then
 	 * run across all stages. Entities are returned rather than projected models.
 	 */
-	@SuppressWarnings("unlikely-arg-type")
 	@Override
 	public Map<Long, List<BillDiscountDetails>> findByCriteria(DataListCriteria dataListCriteria,
 			List<Long> billFeePlanRuleStageIds, String fromDate, String toDate, Long discountCodeId) {
@@ -138,57 +124,32 @@
 		if (billFeePlanRuleStageIds != null && billFeePlanRuleStageIds.size() > 0) {
 			criteria.add(Restrictions.in("billFeePlanRuleStage.id", billFeePlanRuleStageIds));
 		}
-		if (fromDate != null && toDate != null) {
-			criteria.add(Restrictions.between("discountDate", DAOUtil.stringToDateConvertion(fromDate),
-					DAOUtil.stringToDateConvertion(toDate)));
-		}
-		if (fromDate != null && toDate == null) {
-			criteria.add(Restrictions.between("discountDate", DAOUtil.stringToDateConvertion(fromDate), new Date()));
-		}
-		if (fromDate == null && toDate != null) {
-			criteria.add(Restrictions.le("discountDate", DAOUtil.stringToDateConvertion(toDate)));
-		}
-		if (discountCodeId != null) {
-			criteria.add(Restrictions.eq("discountCode.id", discountCodeId));
-		}
+		addDiscountDateAndCodeFilters(criteria, fromDate, toDate, discountCodeId);
 		// Paging cuts the flat rows before grouping, so a page may hold only part of a stage's
 		// details.
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
 
-		// group the details by rule stage id, skipping duplicate detail ids
+		// Group the details by rule stage id, keeping only the first row of each detail id. One set
+		// serves all stages, because a detail id is unique and its detail belongs to one stage.
 		Map<Long, List<BillDiscountDetails>> billDiscountDetailsMap = new HashMap<>();
+		Set<Long> groupedDetailIds = new HashSet<>();
 		List<BillDiscountDetails> billDiscountDetailsAll = executeCriteria(criteria);
-		for (BillDiscountDetails billDiscountDetailRandom : billDiscountDetailsAll) {
+		for (BillDiscountDetails billDiscountDetail : billDiscountDetailsAll) {
 			// Each detail must carry a rule stage, because its id is read without a null check.
 			// Rows with stage ids 5, 5 and 7, where both stage 5 rows have detail id 10, give {5:
 			// [detail 10], 7: [its detail]}. Each list keeps query order, but the HashMap has no
 			// order across stages.
-			Long currentBillFeePlanRuleStageId = billDiscountDetailRandom.getBillFeePlanRuleStage().getId();
-			List<BillDiscountDetails> billDiscountDetailsTemp = billDiscountDetailsMap
-					.get(currentBillFeePlanRuleStageId);
-			if (billDiscountDetailsTemp == null) {
-				billDiscountDetailsTemp = new ArrayList<>();
+			Long currentBillFeePlanRuleStageId = billDiscountDetail.getBillFeePlanRuleStage().getId();
+			List<BillDiscountDetails> stageDetails = billDiscountDetailsMap.get(currentBillFeePlanRuleStageId);
+			if (stageDetails == null) {
+				stageDetails = new ArrayList<>();
+				billDiscountDetailsMap.put(currentBillFeePlanRuleStageId, stageDetails);
 			}
-			// The first detail of a stage needs no id scan, and later ones are added only if no
-			// listed detail has an equal id.
-			if (billDiscountDetailsTemp.isEmpty()) {
-				billDiscountDetailsTemp.add(billDiscountDetailRandom);
-			} else {
-				boolean availableStatus = false;
-				for (BillDiscountDetails local : billDiscountDetailsTemp) {
-					if (local.getId().equals(billDiscountDetailRandom.getId())) {
-						availableStatus = true;
-					}
-				}
-				if (!availableStatus) {
-					billDiscountDetailsTemp.add(billDiscountDetailRandom);
-				}
+			if (groupedDetailIds.add(billDiscountDetail.getId())) {
+				stageDetails.add(billDiscountDetail);
 			}
-			// Putting the list back on every pass is what stores a newly created list; for an
-			// existing list it rewrites the same reference.
-			billDiscountDetailsMap.put(currentBillFeePlanRuleStageId, billDiscountDetailsTemp);
 		}
 		return billDiscountDetailsMap;
 	}
@@ -206,4 +167,27 @@
 		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
 	}
 
+	/**
+	 * Adds the discount date and discount code filters shared by both searches. The criteria must
+	 * already have the discountCode alias.
+	 *
+	 * When both bounds are given the date filter is an inclusive between. Only fromDate runs up to
+	 * the current moment, only toDate takes everything on or before it, and with neither no date
+	 * filter is added. A null discountCodeId adds no code filter.
+	 */
+	private void addDiscountDateAndCodeFilters(Criteria criteria, String fromDate, String toDate,
+			Long discountCodeId) {
+		if (fromDate != null && toDate != null) {
+			criteria.add(Restrictions.between("discountDate", DAOUtil.stringToDateConvertion(fromDate),
+					DAOUtil.stringToDateConvertion(toDate)));
+		} else if (fromDate != null) {
+			criteria.add(Restrictions.between("discountDate", DAOUtil.stringToDateConvertion(fromDate), new Date()));
+		} else if (toDate != null) {
+			criteria.add(Restrictions.le("discountDate", DAOUtil.stringToDateConvertion(toDate)));
+		}
+		if (discountCodeId != null) {
+			criteria.add(Restrictions.eq("discountCode.id", discountCodeId));
+		}
+	}
+
 }
